View setup in the system audio enhancements settings screen is hard to follow. Scope functions are nested inside each other, a local adapter shadows the property, and the code asserts non-null on a binding it has just created. Make the setup read top to bottom and drop the forced non-null assertions, including the one used when the title is focused on start. The screen must look and behave as it does today.

onCreateView does everything inside the `also` block that follows `inflate`. Within that block, the adapter is built through two chained `also` calls, the second of which exists only to store it in `this.adapter`, and the result lands in a local `adapter` that shadows the property. A third scope function, `let`, then renames `view.sourceList` to `list`. The inflated object is called `view` although it is a binding. Because it is only in scope inside the lambda, the method has to go back to the nullable property and return `binding!!.root`, with a comment explaining why that is safe.

I want plain local values instead. With the inflated object in `viewBinding` and the adapter in `listAdapter`, each call becomes an ordinary statement, nothing shadows a property, and the root comes from a non-null local. I considered `apply` in place of `also`, but it would rebind `this` inside the blocks, and `SettingsScrollListener(this)` and `SystemAudioBackClickListener(this)` both need the fragment. That matters outside this method too: AudioEnhancementsAdapter casts the scroll listener's `fragment` to SettingSystemAudioEnhancementsFragment, and the back click listener holds a field of that type. Plain statements keep `this` unambiguous.

I keep the order of the calls. The `adapter` property is still assigned after `setListener` and `setEnabled`, and `binding` is still assigned only once the setup is complete, because today the assignment waits for the `also` block to finish. If the setup threw halfway, `binding` would therefore be left as it was, just as now. Making the properties `lateinit` would also remove the assertions, but they are probably reset to null when the view goes away, and onStart already uses `adapter?.`, so nullable properties suit this class better.

The other assertion is in onStart, where `requestFocusDelayed(binding!!.txtTitle)` depends on the lifecycle order described in its comment. A `binding?.let` matches the safe call on `adapter` a few lines below it. In the normal case, with `binding` set by onCreateView, both forms pass the same `txtTitle` to `requestFocusDelayed`. With `binding` null, the present line throws a NullPointerException, while the new one skips the focus request and goes on to `updateAudioMode()`. The fragment lifecycle rules that case out here, since onCreateView always returns a view and onStart follows it, so users should notice nothing. The comment has to change as well, because it speaks of `binding!!`.

A test should launch the fragment and check that the list has an adapter and a LinearLayoutManager, that exactly one divider decoration is attached, and that the back button responds to a click. It should also destroy and recreate the view, then check that the new list has its own adapter and that the title still receives the focus request on start. Selecting a mode is worth covering too, since the cast in the adapter would fail if the listener ever received something other than this fragment.

@@ -69,26 +69,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SystemAudioEnhancementsBinding.inflate(inflater, container).also {view ->
-            setBackContentDescription(view.backButton, getString(StringIds.microphone))
+        val viewBinding = SystemAudioEnhancementsBinding.inflate(inflater, container)
+        setBackContentDescription(viewBinding.backButton, getString(StringIds.microphone))
 
-            val adapter = AudioEnhancementsAdapter(inflater.context).also {
-                it.setListener(SettingsScrollListener(this))
-                it.setEnabled(true)
-            }.also {
-                this.adapter = it
-            }
-            view.sourceList.let {list ->
-                list.adapter = adapter
-                list.addItemDecoration(DrawableDividerDecoration(list.context, DrawableIds.mg_divider_l16_r16))
-                list.layoutManager = LinearLayoutManager(list.context)
-            }
+        val listAdapter = AudioEnhancementsAdapter(inflater.context)
+        listAdapter.setListener(SettingsScrollListener(this))
+        listAdapter.setEnabled(true)
+        adapter = listAdapter
 
-            view.backButton.setOnClickListener(SystemAudioBackClickListener(this))
-        }
+        val list = viewBinding.sourceList
+        list.adapter = listAdapter
+        list.addItemDecoration(DrawableDividerDecoration(list.context, DrawableIds.mg_divider_l16_r16))
+        list.layoutManager = LinearLayoutManager(list.context)
 
-        // Non-null here because binding was assigned just above.
-        return binding!!.root
+        viewBinding.backButton.setOnClickListener(SystemAudioBackClickListener(this))
+
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -108,8 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        // binding!! relies on onStart running after onCreateView and before onDestroyView.
-        requestFocusDelayed(binding!!.txtTitle)
+        // binding is set here: onStart runs after onCreateView and before onDestroyView.
+        binding?.let { requestFocusDelayed(it.txtTitle) }
         updateAudioMode()
         adapter?.setShowChecks(RoomModel.getDefault().canWeControlSettings())
     }
